The anteater test checks its pose by hand in several spots, and the checks are uneven. Some check both the variant and the crouch flag, while others check only the variant. I want every pose check to confirm that variant and crouch flag agree, with the rule stated once.

Inside crouchesFleesAndIsTamed the pose is asserted five times, and the assertions differ. Right after the summon it asserts m_6144_() and then variant 1. After the player moves to 20, 64, 20 and again right after the hit, it asserts variant 0 and then that m_6144_() is false. When the player stands one block away it asserts only variant 1. After taming it asserts only variant 0. So two of the checks never look at the crouch flag. An anteater that showed variant 1 while its crouch flag stayed false would pass the "crouches again" step. One that showed variant 0 but still reported crouching would pass the tamed step. The rule the test relies on is that variant 1 means crouching and variant 0 means standing, yet nothing states it in one place.

I am adding one private helper, assertPose(anteater, crouching). It asserts that the variant equals crouching ? 1 : 0 and that m_6144_() equals crouching. Every pose check in the test then calls it. Keeping separate assertTrue/assertFalse pairs would leave the duplication and the two half-checks in place. A single boolean parameter fits, because the file only ever expects the two combinations 1/crouching and 0/standing.

No check gets weaker. The three full pairs turn into equivalent calls. The two variant-only checks gain the crouch-flag check, which matches the comments around them: "makes it crouch again" and "it stands". The ticks, player moves and the flee assertions on z and x stay as they are, and the comments near each check remain true. The helper is static and takes the entity, so both the freshly summoned anteater and later references work without extra state.

Here are two examples. At the "crouch again" step, an anteater with variant 1 and m_6144_() false passes today, because only the variant is compared, but fails with assertPose(anteater, true). After taming, an anteater with variant 0 and m_6144_() true passes today and fails with assertPose(anteater, false). When variant and flag agree, the results are the same as now.

@@ -24,18 +24,15 @@
 		level.standInTick(1);
 		// Variant 1 while crouching near the player, and 0 once the player is about 20 blocks
 		// away.
-		assertTrue(anteater.m_6144_());
-		assertEquals(1, anteater.getVariant());
+		assertPose(anteater, true);
 		player.m_6034_(20, 64, 20);
 		level.standInTick(1);
-		assertEquals(0, anteater.getVariant());
-		assertFalse(anteater.m_6144_());
+		assertPose(anteater, false);
 		player.m_6034_(0.5, 64, 0.5);
 		level.standInTick(1);
 		// Hit while the player is near, it stands up at once: variant 0, not crouching.
 		player.m_5706_(anteater);
-		assertEquals(0, anteater.getVariant());
-		assertFalse(anteater.m_6144_());
+		assertPose(anteater, false);
 		level.standInTick(60);
 		// It flees straight along x: z stays 0.5, and after 60 ticks x is past 16.
 		assertEquals(0.5, anteater.m_20189_());
@@ -43,7 +40,7 @@
 		// A player one block away makes it crouch again.
 		player.m_6034_(anteater.m_20185_() + 1, 64, 0.5);
 		level.standInTick(1);
-		assertEquals(1, anteater.getVariant());
+		assertPose(anteater, true);
 		player.m_6034_(0.5, 64, 0.5);
 		Vec3 from = anteater.m_20182_();
 		level.standInTick(400);
@@ -55,9 +52,15 @@
 		assertTrue(anteater.m_21830_(player));
 		float health = anteater.m_21223_();
 		level.standInTick(20);
-		assertEquals(0, anteater.getVariant());
+		assertPose(anteater, false);
 		// Once tamed, it stands and its health does not change over 20 ticks.
 		assertEquals(health, anteater.m_21223_());
+	}
+
+	/** Crouching shows as variant 1 with the crouch flag set, standing as variant 0 without it. */
+	private static void assertPose(AnteaterEntity anteater, boolean crouching) {
+		assertEquals(crouching ? 1 : 0, anteater.getVariant());
+		assertEquals(crouching, anteater.m_6144_());
 	}
 
 	/** Untamed, it goes for an ant near it; tamed, it leaves ants alone. */
